When the photo reportage list contains a null entry, its recycled row keeps showing an earlier reportage, and tapping it opens that wrong item. Such a row should appear blank, with no leftover cover, a divider that suits its position, and no response to taps.

For a position inside the list, the bind step fetches the model and does all its work only when that model is not null. A null entry therefore passes through without touching the holder. That is harmless for a freshly inflated row, but a recycled one still carries everything from its last bind, including a click listener that captured the earlier position. The dialog that owns this adapter registers itself as the delegate, so it receives that stale position as if it were a genuine choice.

Take a list of ten with a null at position 7, and a holder last bound at position 2. Today the row at 7 keeps the content of 2, and a tap calls onItemClick(2). With the reset in place, the row at 7 has empty texts, a visible divider and no listener, so a tap reports nothing. If the null sits at position 9 instead, the divider is hidden, because that is the last entry.

I prefer blanking the row to dropping null entries from the list. Clicks report a position rather than a model, so filtering inside the adapter would shift every later index away from the list the receiver probably reads. The cover needs more than clearing the drawable, since a load started for the previous reportage could finish afterwards and fill the view again. Passing a null address to the image loader cancels that pending work and shows whatever the options define for an empty address, or nothing. I keep that call inside a try block so that a loader failure cannot stop the divider and listener from being reset.

Non-null entries keep their current path. A test should bind one holder to a real entry and then to a null one, checking the texts, the divider at a middle and at the last position, and that a click never reaches the delegate. Rebinding the same holder to a real entry should then make it report the new position.

@@ -78,7 +78,7 @@
             // Positions at or past the list size belong to the banner and are skipped here.
             if (position < photoReportageModels.size()) {
                 final PhotoReportageModel poiHotItemEntity = photoReportageModels.get(position);
-                // A null entry leaves the recycled row showing whatever it last held.
+                // A null entry keeps its position but is shown as a blank row, see the else branch.
                 if (poiHotItemEntity != null) {
 
 
@@ -122,6 +122,22 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled holder still carries its previous reportage, including a click
+                    // listener that would report the old position, so the whole row is reset.
+                    ViewHolder blankRow = (ViewHolder) holder;
+                    blankRow.tvTitle.setText("");
+                    blankRow.tvDescription.setText("");
+                    try {
+                        if (ImageLoader.getInstance() != null) {
+                            // A null address also cancels a load still pending for this view.
+                            ImageLoader.getInstance().displayImage(null, blankRow.imgIcon, Utils.optionsCoverRelax);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    blankRow.line.setVisibility(position == photoReportageModels.size() - 1 ? View.GONE : View.VISIBLE);
+                    blankRow.itemView.setOnClickListener(null);
                 }
             }
         } else {
